A page's file input can stop working for good. Every file-chooser request from the page has to be answered exactly once, but today that only happens if the handler does it. With no handler set, the old single-file hook drops the request silently. A second request made while the first is still open is also passed on, and the first may never be answered. Swapping the handler while a chooser is open can leave a request unanswered or answered twice. Every request should end in exactly one answer, with "nothing chosen" used when no one else can answer.

Both file-chooser hooks in the anonymous WebChromeClient hand the SDK's own callback straight to x5HandlerInterface. onShowFileChooser calls getFiles(valueCallback) and returns true when a handler is set, and returns false otherwise. openFileChooser calls getFile(valueCallback) when a handler is set and does nothing at all otherwise. The view keeps no record of any request it has passed on.

The web engine's contract here is strict. Once a chooser request is issued, the callback must receive exactly one value, and null means "nothing chosen". If it never gets a value, the page's file input stays locked and later clicks do nothing. If it gets two, the engine may reject the second answer with an error. The current code breaks this in three ways.

The first is the handler-less path of openFileChooser. It has no return value that could tell the SDK the request was declined, unlike onShowFileChooser. So when x5HandlerInterface is null the callback is simply dropped and the input is dead for the rest of the page's life. For example, take a view built with a plain constructor and loaded through the two-argument loadFywUrl, with no handler. If the page uses the older single-file path, today that request goes nowhere. After the change it is answered with null at once, and the page can try again.

The second is a new request arriving while an earlier one is still open. The view passes each callback on blindly. WebActivity implements getFiles and getFile, so it probably keeps the latest callback in a field. If that is so, it overwrites the earlier one and the earlier request is never answered. The view can fix this for any handler, because it is the one place that sees every request arrive. Before it hands out a new request, it answers any request still open with null.

The third is replacing or removing the handler while a chooser is open, through setX5HandlerInterface or the three-argument loadFywUrl. The old handler still holds a raw SDK callback. The new handler knows nothing about it. Either the request is never answered, or the old handler answers it late, possibly after the view has already given up on it.

My fix is to have the view track the callback it currently owes an answer to, in two private fields, one for the multi-file callback and one for the single-file callback. I also add a private cancelPendingFileChoosers. It takes each pending callback, clears the field first, and then answers it with null. Clearing before answering keeps the method safe if the answer causes another chooser request at once.

The handler no longer gets the SDK's callback itself. It gets a small ValueCallback wrapper that checks whether its original callback is still the pending one. If it is, the wrapper clears the field and forwards the value. If the request was already cancelled, the late answer is dropped. This identity check is what makes "exactly once" hold even when the handler misbehaves. For example, the handler receives the wrapper for request A and the user then swaps handlers. A is answered with null during the swap. When the old handler later calls the wrapper with a real Uri, pendingFileCallback no longer equals A's callback, so nothing is forwarded and A is not answered twice. Today that Uri would reach A's callback directly, since nothing cancels A during the swap.

I considered an alternative the code seems to invite: pass the extra information to the handler, or make the handler responsible for cancelling. The X5HandlerInterface signatures are implemented in WebActivity as getFile(ValueCallback<Uri>) and getFiles(ValueCallback<Array<Uri>>). Changing them would break that class, and every implementer would have to repeat the same bookkeeping. Keeping the bookkeeping in the view leaves the interface as it is. The wrapper has the same ValueCallback type, so WebActivity still compiles and still only has to call onReceiveValue. The one change a handler could notice is that the object it receives is no longer the SDK's own callback. That only matters if a handler compares callbacks by identity against something from the SDK, which seems unlikely.

onShowFileChooser keeps its return values: true when a handler takes the request, false when there is none. It calls cancelPendingFileChoosers first and records valueCallback before calling getFiles. This order matters. If the handler answers synchronously, for example with null because it cannot open a picker, the wrapper finds its callback pending and forwards the answer correctly. openFileChooser gets the same order. In the handler-less case it answers valueCallback with null and returns straight away.

For handler changes, setX5HandlerInterface now cancels pending requests only when the new handler differs from the stored one. Setting the same handler again is harmless. The three-argument loadFywUrl goes through the setter instead of assigning the field directly. The existing comment stays true, because the handler is still stored before loadUrl. The two-argument loadFywUrl does not touch the handler, so it keeps today's behaviour. x5HandlerInterface remains a public field, and code that writes to it directly skips the cancellation. I leave the field as it is because other code may rely on it, and the supported setters now do the right thing. The two comments above the chooser overrides describe who must answer the callback, so I rewrite them to match the new flow.

A test would drive the chrome client's hooks directly, using fake callbacks that count how many times they are called and what they receive. It should check the following:
- openFileChooser with no handler answers null exactly once.
- onShowFileChooser with no handler returns false and leaves the callback untouched.
- A second request while the first is pending answers the first with null before the handler sees the second.
- Calling a wrapper twice forwards only the first value.
- Swapping in a different handler cancels the open request, and a later answer from the old handler is dropped.
- Setting the same handler again cancels nothing.
- A handler that answers synchronously inside getFiles still gets its value through.

@@ -37,6 +37,13 @@
      */
     public String currentUrl;
 
+    /**
+     * Chooser requests the page is still waiting on. The engine expects exactly one answer per
+     * request, so each one is kept here until it is answered or cancelled.
+     */
+    private ValueCallback<Uri[]> pendingFilesCallback;
+    private ValueCallback<Uri> pendingFileCallback;
+
 
     public X5SdbWebView(Context context) {
         super(context);
@@ -83,24 +90,48 @@
                 }
             }
 
-            // With a handler, returning true hands valueCallback over and the handler must answer
-            // it; without one, false tells the SDK no chooser was shown.
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+            // Any earlier request still open is answered with null first. With a handler, returning
+            // true hands it a callback that forwards only the first answer, and only while this
+            // request is still pending; without one, false tells the SDK no chooser was shown.
+            @Override
+            public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 if (x5HandlerInterface != null) {
-                    x5HandlerInterface.getFiles(valueCallback);
+                    pendingFilesCallback = valueCallback;
+                    x5HandlerInterface.getFiles(new ValueCallback<Uri[]>() {
+                        @Override
+                        public void onReceiveValue(Uri[] uris) {
+                            if (pendingFilesCallback == valueCallback) {
+                                pendingFilesCallback = null;
+                                valueCallback.onReceiveValue(uris);
+                            }
+                        }
+                    });
                     return true;
                 }
                 return false;
             }
 
             // Older single-file chooser hook: the handler gets only the callback, and acceptType
-            // and capture are not passed on.
-            @Override
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                if (x5HandlerInterface != null) {
-                    x5HandlerInterface.getFile(valueCallback);
-                }
+            // and capture are not passed on. This hook cannot decline, so without a handler the
+            // request is answered with null right away.
+            @Override
+            public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChoosers();
+                if (x5HandlerInterface == null) {
+                    valueCallback.onReceiveValue(null);
+                    return;
+                }
+                pendingFileCallback = valueCallback;
+                x5HandlerInterface.getFile(new ValueCallback<Uri>() {
+                    @Override
+                    public void onReceiveValue(Uri uri) {
+                        if (pendingFileCallback == valueCallback) {
+                            pendingFileCallback = null;
+                            valueCallback.onReceiveValue(uri);
+                        }
+                    }
+                });
             }
         });
         // Error-page and certificate handling live in X5SdbWebViewClient.
@@ -121,7 +152,7 @@
      */
     public final void loadFywUrl(Context context, String url, X5HandlerInterface x5HandlerInterface) {
         this.currentUrl = url;
-        this.x5HandlerInterface = x5HandlerInterface;
+        setX5HandlerInterface(x5HandlerInterface);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         loadUrl(url);
@@ -153,11 +184,31 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Answers every chooser request still open with null, so the page's file input is released
+     * before a new request is handed out or the handler that holds it is replaced.
+     */
+    private void cancelPendingFileChoosers() {
+        ValueCallback<Uri[]> files = pendingFilesCallback;
+        pendingFilesCallback = null;
+        if (files != null) {
+            files.onReceiveValue(null);
+        }
+        ValueCallback<Uri> file = pendingFileCallback;
+        pendingFileCallback = null;
+        if (file != null) {
+            file.onReceiveValue(null);
+        }
+    }
+
     public final X5HandlerInterface getX5HandlerInterface() {
         return this.x5HandlerInterface;
     }
 
     public final void setX5HandlerInterface(X5HandlerInterface x5HandlerInterface) {
+        if (this.x5HandlerInterface != x5HandlerInterface) {
+            cancelPendingFileChoosers();
+        }
         this.x5HandlerInterface = x5HandlerInterface;
     }
 }
